In the index-sync consumer, the check on an ES sync response is written out six times: five times in the objType dispatch and once for the transaction service fee. Each copy repeats the same success code, the same error log and the same decision to reconsume. The dispatch itself fills much of onMessage and hides the order of the steps. Please make the success rule and its failure log exist in one place, and let onMessage read as a short sequence. Results, log texts, the order of ES calls and the returned statuses must stay exactly as they are.

The part of onMessage that follows the source query does two things. It sends one prepared request to the ES list service that matches objType, and then it sends the transaction service fee request if the query supplied one. Every one of these calls is followed by the same small block: compare getRespCode() with "0000", log "ES同步失败，原因：{}" with getRespDesc(), and return RECONSUME_LATER. That block appears in the SALE, SHIP, AFTER_SERVICE, ABNORMAL and INSPECTION branches and again after the fee call, so there are six copies.

The copies agree today, so this is not a bug. The weakness is that the rule about when a message is delivered again is the most important decision in this consumer, and it has no single home. Somebody who wants to log the failure differently, or to accept another code, has to find six places and keep them equal. Missing one would make a single document kind behave differently from the rest, and nothing in the code would point that out.

The second cost is reading. The dispatch is an if chain of about forty lines in the middle of onMessage, with the inspection branch nested one level deeper than the others. The two facts that matter at that level are that the type-specific sync comes first and the fee sync comes second, and only if the first did not fail. Those facts currently have to be pieced together from early returns spread over five branches.

I start with the response check. The response classes differ for each objType, and whether they share a parent that declares getRespCode() and getRespDesc() is something I would have to check, so I do not build on it. A small private method, isEsSyncSuccess, takes the code and the description as two strings instead. It returns true for the success code; otherwise it writes the existing error message and returns false. Both values are probably plain String properties, given the comparison with a string literal and their use as a log argument.

Passing two values means getRespDesc() is now read on success too, where the present lines only read it on failure. For a response object that is surely a simple getter, so nothing observable changes. The alternative is an interface or a lambda per response type, and that would be more machinery than the duplication it removes.

Next comes the dispatch. I move the if chain into a private method, syncByObjType, which answers a single question: did the sync for this objType go through. Each branch then becomes a call and a return, and onMessage turns a false answer into RECONSUME_LATER. I pass the two BOs rather than the bare objType, because then the method signature does not depend on the declared type of objType and the equals calls stay written as they are.

I considered a map from objType to a handler, since the branches look so regular. I decide against it. The request and response types differ for every service, the handlers would have to be built after injection, and the inspection branch has a condition of its own. It would also turn the constants, which come from both UocConstant and PecConstant, into map keys, where two equal values would silently replace each other instead of the first branch winning. The plain chain keeps the present precedence: SALE, SHIP, AFTER_SERVICE, ABNORMAL, INSPECTION.

The helper methods return a boolean rather than a ProxyConsumerStatus. A status would suggest that the first sync already decides the outcome of the message, while CONSUME_SUCCESS at that point would really only mean carry on with the fee. With a boolean, the translation into a broker status stays in onMessage, which is the only place that knows about redelivery.

Two cases must not change by accident. An inspection whose getUocEsSyncInspectionListReqBO() is null sends nothing for the type today and goes on to the fee step. An objType that matches none of the five branches does the same. In the new method both have to answer true, so the inspection guard becomes part of its branch condition and the method ends with return true. The last comment in the method says this explicitly, because a true there means nothing failed rather than something was sent.

Take a sale message whose order-list service answers with code "8888" and description "index busy". Under the present lines the SALE branch logs "ES同步失败，原因：index busy" and returns RECONSUME_LATER, and the fee request is never looked at. Under the new lines isEsSyncSuccess("8888", "index busy") logs the same text and returns false, syncByObjType passes that on, and onMessage returns RECONSUME_LATER before the fee step. If the same service answers "0000", both versions log nothing here and continue to the fee check.

Now take an inspection message with no prepared inspection request but with fee info, where the fee service answers "0000". Today the inner null check skips the inspection call, the fee service is called once, and no failure is logged. With the new lines the combined condition is false, syncByObjType returns true, and the fee service is again called exactly once with the same argument. Had the fee service answered "8888", both versions would log its description and ask for redelivery.

The fee block stays in onMessage. It has its own null condition and a comment that explains its place after the type-specific sync, and that comment remains accurate. Only its check goes through the shared method. The success code also becomes a constant, RESP_CODE_SUCCESS, which the check on the source query result uses too. That check must not go through isEsSyncSuccess, because it acknowledges the message silently, and sending it there would add an error line that does not exist today.

Exceptions deserve a moment. If a service returns null, the getRespCode() call still throws, now from inside syncByObjType, and it travels up through the same point in onMessage as before, so its treatment does not change. The service interfaces probably declare no checked exceptions; that has to be confirmed when compiling, since the new private method declares none. The configuration class creates the consumer with its no-argument constructor, and that keeps working because only private members are new.

A test should mock the services and pin the outcome per objType: "0000" gives CONSUME_SUCCESS, any other code gives RECONSUME_LATER, and only the matching service is called. It should also pin that a failed type-specific sync leaves the fee service untouched, that a null inspection request still reaches the fee service, and that an unknown objType with no fee info is acknowledged without any ES call. Those cases cover every way through the new method and would hold equally against the present code, which is what I want from a refactoring.

@@ -42,6 +42,9 @@
 public class UocPebOrdIdxSyncServiceConsumer extends DefaultProxyMessageConfig implements ProxyMessageConsumer{
 
     private static final Logger log = LoggerFactory.getLogger(UocPebOrdIdxSyncServiceConsumer.class);
+
+    /** Response code with which the query and the ES services report success. */
+    private static final String RESP_CODE_SUCCESS = "0000";
 
     @Autowired
     private PebExtOrdIdxSyncCombService ordIdxSyncCombService;
@@ -90,49 +93,13 @@
             }
             // A query result with a code other than "0000" is also acknowledged silently; the
             // dispatch below runs only on success.
-            if (!"0000".equals(ordIdxSyncRspBO.getRespCode())) {
+            if (!RESP_CODE_SUCCESS.equals(ordIdxSyncRspBO.getRespCode())) {
                 return ProxyConsumerStatus.CONSUME_SUCCESS;
             }
             //发送索引同步
-            if (UocConstant.OBJ_TYPE.SALE.equals(ordIdxSyncReqBO.getObjType())) {
-                // Sale documents go to the order-list sync. Each branch forwards the matching
-                // prepared request from the query response, and a failed sync returns
-                // RECONSUME_LATER so the message is delivered again.
-                UocEsSyncOrderListRspBO esSyncOrderListRspBO = esSyncOrderListBusiService.esSyncOrderList(ordIdxSyncRspBO.getUocEsSyncOrderListReqBO());
-                if (!"0000".equals(esSyncOrderListRspBO.getRespCode())) {
-                    log.error("ES同步失败，原因：{}", esSyncOrderListRspBO.getRespDesc());
-                    return ProxyConsumerStatus.RECONSUME_LATER;
-                }
-            } else if (PecConstant.OBJ_TYPE.SHIP.equals(ordIdxSyncReqBO.getObjType())) {
-                UocEsSyncShipListRspBO uocEsSyncShipListRspBO = uocEsSyncShipListBusiService.esSyncShipList(ordIdxSyncRspBO.getUocEsSyncShipListReqBO());
-                if (!"0000".equals(uocEsSyncShipListRspBO.getRespCode())) {
-                    log.error("ES同步失败，原因：{}", uocEsSyncShipListRspBO.getRespDesc());
-                    return ProxyConsumerStatus.RECONSUME_LATER;
-                }
-            } else if (PecConstant.OBJ_TYPE.AFTER_SERVICE.equals(ordIdxSyncReqBO.getObjType())) {
-                UocEsSyncAfsListRspBO esSyncAfsListRspBO = esSyncAfsListBusiService.esSyncAfsList(ordIdxSyncRspBO.getUocEsSyncAfsListReqBO());
-                if (!"0000".equals(esSyncAfsListRspBO.getRespCode())) {
-                    log.error("ES同步失败，原因：{}", esSyncAfsListRspBO.getRespDesc());
-                    return ProxyConsumerStatus.RECONSUME_LATER;
-                }
-            } else if (UocConstant.OBJ_TYPE.ABNORMAL.equals(ordIdxSyncReqBO.getObjType())) {
-                UocEsSyncAbnormalListRspBO esSyncAbnormalListRspBO = esSyncAbnormalListBusiService.esUocEsSyncAbnormalList(ordIdxSyncRspBO.getUocEsSyncAbnormalListReqBO());
-                if (!"0000".equals(esSyncAbnormalListRspBO.getRespCode())) {
-                    log.error("ES同步失败，原因：{}", esSyncAbnormalListRspBO.getRespDesc());
-                    return ProxyConsumerStatus.RECONSUME_LATER;
-                }
-            } else if(UocConstant.OBJ_TYPE.INSPECTION.equals(ordIdxSyncReqBO.getObjType())){
-            	// For inspections the prepared request may be absent, in which case nothing is
-            	// sent for the type and processing falls through to the fee step. An objType
-            	// matching none of the five branches also falls through without any type-specific
-            	// sync.
-            	if(null != ordIdxSyncRspBO.getUocEsSyncInspectionListReqBO()){
-            		UocEsSyncInspectionListRspBO esSyncInspectionListRspBO = esSyncInspectionListBusiService.esSyncInspection(ordIdxSyncRspBO.getUocEsSyncInspectionListReqBO());
-            		if (!"0000".equals(esSyncInspectionListRspBO.getRespCode())) {
-            			log.error("ES同步失败，原因：{}", esSyncInspectionListRspBO.getRespDesc());
-            			return ProxyConsumerStatus.RECONSUME_LATER;
-            		}            		
-            	}
+            // A failed sync returns RECONSUME_LATER so the message is delivered again.
+            if (!syncByObjType(ordIdxSyncReqBO, ordIdxSyncRspBO)) {
+                return ProxyConsumerStatus.RECONSUME_LATER;
             }
             // The fee sync does not depend on objType and runs whenever the query supplied fee
             // info. It is reached only after the type-specific sync succeeded, because a failure
@@ -140,8 +107,7 @@
             // requests triggers two ES calls: inspection first, then fees.
             if(null != ordIdxSyncRspBO.getSyncTransactionServiceFeeInfo()) {
 				UocEsSyncInspectionListRspBO esSyncInspectionListRspBO = esSyncTransactionServiceListBusiService.esSyncTransactionService(ordIdxSyncRspBO.getSyncTransactionServiceFeeInfo());
-				if (!"0000".equals(esSyncInspectionListRspBO.getRespCode())) {
-					log.error("ES同步失败，原因：{}", esSyncInspectionListRspBO.getRespDesc());
+				if (!isEsSyncSuccess(esSyncInspectionListRspBO.getRespCode(), esSyncInspectionListRspBO.getRespDesc())) {
 					return ProxyConsumerStatus.RECONSUME_LATER;
 				}
 			}
@@ -159,6 +125,43 @@
 
 	}
 
+    /**
+     * Forwards the prepared request that matches the objType to its ES list service. Returns
+     * false only when that service reports a failure.
+     */
+    private boolean syncByObjType(PebExtOrdIdxSyncReqBO ordIdxSyncReqBO, PebExtOrdIdxSyncRspBO ordIdxSyncRspBO) {
+        if (UocConstant.OBJ_TYPE.SALE.equals(ordIdxSyncReqBO.getObjType())) {
+            // Sale documents go to the order-list sync.
+            UocEsSyncOrderListRspBO rspBO = esSyncOrderListBusiService.esSyncOrderList(ordIdxSyncRspBO.getUocEsSyncOrderListReqBO());
+            return isEsSyncSuccess(rspBO.getRespCode(), rspBO.getRespDesc());
+        } else if (PecConstant.OBJ_TYPE.SHIP.equals(ordIdxSyncReqBO.getObjType())) {
+            UocEsSyncShipListRspBO rspBO = uocEsSyncShipListBusiService.esSyncShipList(ordIdxSyncRspBO.getUocEsSyncShipListReqBO());
+            return isEsSyncSuccess(rspBO.getRespCode(), rspBO.getRespDesc());
+        } else if (PecConstant.OBJ_TYPE.AFTER_SERVICE.equals(ordIdxSyncReqBO.getObjType())) {
+            UocEsSyncAfsListRspBO rspBO = esSyncAfsListBusiService.esSyncAfsList(ordIdxSyncRspBO.getUocEsSyncAfsListReqBO());
+            return isEsSyncSuccess(rspBO.getRespCode(), rspBO.getRespDesc());
+        } else if (UocConstant.OBJ_TYPE.ABNORMAL.equals(ordIdxSyncReqBO.getObjType())) {
+            UocEsSyncAbnormalListRspBO rspBO = esSyncAbnormalListBusiService.esUocEsSyncAbnormalList(ordIdxSyncRspBO.getUocEsSyncAbnormalListReqBO());
+            return isEsSyncSuccess(rspBO.getRespCode(), rspBO.getRespDesc());
+        } else if (UocConstant.OBJ_TYPE.INSPECTION.equals(ordIdxSyncReqBO.getObjType())
+                && null != ordIdxSyncRspBO.getUocEsSyncInspectionListReqBO()) {
+            UocEsSyncInspectionListRspBO rspBO = esSyncInspectionListBusiService.esSyncInspection(ordIdxSyncRspBO.getUocEsSyncInspectionListReqBO());
+            return isEsSyncSuccess(rspBO.getRespCode(), rspBO.getRespDesc());
+        }
+        // An inspection without a prepared request, or an objType matching none of the five
+        // branches, sends nothing here. Nothing failed, so the caller goes on to the fee step.
+        return true;
+    }
 
+    /**
+     * Decides whether an ES service accepted the sync, and logs the reason when it did not.
+     */
+    private static boolean isEsSyncSuccess(String respCode, String respDesc) {
+        if (RESP_CODE_SUCCESS.equals(respCode)) {
+            return true;
+        }
+        log.error("ES同步失败，原因：{}", respDesc);
+        return false;
+    }
 
 }
